On the referral screen, every successful delivery of the referral response builds and adds another leaderboard fragment, even when the container already holds one with the same data and history flag. That repeats view creation for nothing, for example after a rotation. An identical leaderboard should be kept; changed data must still open a new one.

On a successful response the handler always creates a Bundle and a LeaderReferralFragment and passes the fragment to activity.addFragment for R.id.fragment_container. Nothing looks at what the container already holds. ReferralActivity observes the referral data with itself as the lifecycle owner and a fresh ReferralObserver, so a recreated activity gets the last value again, provided its view model survives, as it probably does. By then the fragment manager has normally restored the earlier leaderboard, and a second one is stacked over it. Each further recreation adds one more, and every copy costs inflation, binding and memory.

I want to check the container just before the bundle is built. Remembering the last response in the observer would not help, because a recreated activity brings a new observer with no memory. Skipping whenever any leaderboard is present would be cheaper still, but it would leave old figures on screen after a real reload. So I compare the arguments of the fragment in the container with the values about to be passed: the "data" parcelable and the "open_history" boolean. I look the fragment up by container id, since I would have to check whether addFragment uses its third argument as a tag.

Take a restored fragment whose arguments hold response D and open_history false, and a redelivery of D with false. Today a second LeaderReferralFragment is added; with the check the handler returns and the first one stays. If the redelivery carries a different response E, or the flag is true, the comparison fails and a new fragment is added exactly as now. An empty container, a different kind of fragment or missing arguments also lead to the add.

The comparison relies on equals of ReferralResponse.Data, which is probably value based; this should be confirmed. If it is not, an unparcelled copy simply compares as different and the present behaviour remains. One visible effect is that if addFragment records back stack entries, fewer back presses are needed after a rotation. The comments that promise a fragment for every success have to be corrected as well. A test should deliver the same response twice, with the first transaction executed in between, and expect one leaderboard, then deliver a different response and expect a second.

@@ -2,7 +2,8 @@
  * Routes LiveData emissions by kind to fragment handlers. For a ReferralActivity target it runs
  * the referral load flow itself. The Resource status ordinal picks loading (progress shown), error
  * (progress hidden, empty state) or data. A successful response opens the leaderboard fragment
- * with the data and the history flag from the launch intent. Any other result falls back to the
+ * with the data and the history flag from the launch intent, unless the container already holds
+ * a leaderboard with the same values. Any unsuccessful or empty result falls back to the
  * same empty state. The target is cast per branch, so it must match its kind.
  */
 package app.feed2;
@@ -108,13 +109,24 @@
                     } else {
                         openHistory = somethingExists;
                     }
+                    // LiveData redelivers its last value to a recreated activity, whose leaderboard
+                    // is already restored. Keep that one instead of stacking an identical copy.
+                    Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                    if (current instanceof LeaderReferralFragment) {
+                        Bundle currentArguments = current.getArguments();
+                        if (currentArguments != null
+                                && currentArguments.getBoolean("open_history", false) == openHistory
+                                && Intrinsics.areEqual(currentArguments.getParcelable("data"), data)) {
+                            return;
+                        }
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("data", data);
                     bundle.putBoolean("open_history", openHistory);
                     Fragment fragment = new LeaderReferralFragment();
                     fragment.setArguments(bundle);
-                    // Each successful emission adds a new LeaderReferralFragment, which receives
-                    // the response data under the key "data".
+                    // A new LeaderReferralFragment is added only for new values. It receives the
+                    // response data under the key "data".
                     activity.addFragment(R.id.fragment_container, fragment, "Referral Leadership Fragment");
                     return;
                 }
